The scroll indicator in a carousel section shows for any section with more than one item, unless the layout is CAROUSEL_WIDE. On a wide screen two short cards can fit completely, and the indicator then promises scrolling that is impossible. Show it only when the cards overflow the carousel, and keep that right after a resize. It may settle just after layout. The existing item-count and wide-layout rules still apply.

The present code decides the indicator's visibility inside render from the model alone: `itemModels.size > 1 && type() != TokyoSectionLayout.CAROUSEL_WIDE`. That is a guess about scrolling, because whether the cards overflow depends on their widths and on the width of the recycler, and render looks at neither. Take a normal carousel 1200 pixels wide with two cards of 300 pixels each and a small divider. The count is 2, so the expression is true and the indicator is shown, although the row cannot move.

The recycler already knows the answer after a layout pass, through `canScrollHorizontally`. I ask it in both directions, because a carousel scrolled to its end returns false for 1 but true for -1 and must keep its indicator. For the two cards above, both calls return false and the indicator is hidden. With five such cards the content is at least 1500 pixels against 1200, so `canScrollHorizontally(1)` is true at the start and the indicator is shown. Raising the threshold from 1 to a larger count would be simpler, but no fixed count suits both a phone and a tablet.

Timing is the harder part. When render runs, the recycler may still hold the children of the previous section, or none at all, so an answer taken then can be wrong. I therefore keep the model's rule in a field, `indicatorAllowed`, and check the overflow from a layout change listener registered in onCreate. That listener also covers rotation and resizing, where render may not run again. It posts the check instead of running it directly, since changing visibility requests a layout and should not happen during one. The cost is that the indicator can change a frame after the cards appear.

render also runs the check itself, in case no new layout follows. If `recyclerView.isLayoutRequested` is true, the check returns early and leaves the visibility as it was, and the listener settles it afterwards. When the model's rule is false, render hides the indicator at once, as it does today, and a check that was posted earlier returns without showing it again. The assignment stays inside the SectionModel block, and the field starts as false, so the indicator's visibility is not touched before a SectionModel has been rendered. The view factory creates this class for both the normal and the wide carousel layout with only a context, and the constructor does not change.

A test should pin down four cases: two cards that fit hide the indicator, five that overflow show it, a carousel scrolled to its end keeps it, and a CAROUSEL_WIDE section hides it even when it overflows. It should also narrow the recycler without another render and expect the indicator to appear. Each assertion has to wait for layout and for the posted check. I also need to update the comment above the rule and the file's header, because both describe the visibility as following from the model alone.

@@ -3,6 +3,7 @@
  * view_section_carousel layout. onCreate adds a horizontal divider decoration using the space_8
  * drawable. render first runs the base render, then uses the SectionModel's contents to show or
  * hide the title, the broadcaster logo, the watch-more button and the scroll indicator. The
+ * indicator also stays hidden when all the cards fit in the recycler without scrolling. The
  * indicator is re-attached to the recycler after every render and on every visibility change.
  */
 package com.android.app.ui.view.sections
@@ -52,6 +53,24 @@
             }
             recyclerView.addItemDecoration(this)
         }
+        // Posted, because changing the visibility requests a layout, which should not happen
+        // while one is still running.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            recyclerView.post { updateIndicatorVisibility() }
+        }
+    }
+
+    // Whether the last rendered SectionModel permits the indicator, regardless of card widths.
+    private var indicatorAllowed = false
+
+    private fun updateIndicatorVisibility() {
+        // While a layout is pending the scroll range is out of date. The layout listener calls
+        // this again once the layout is done.
+        if (!indicatorAllowed || recyclerView.isLayoutRequested) return
+
+        // Both directions are checked, so the indicator stays when scrolled to either end.
+        carousel_indicator_scroll.isVisible =
+            recyclerView.canScrollHorizontally(1) || recyclerView.canScrollHorizontally(-1)
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -96,11 +115,15 @@
                 watch_more_btn.isVisible = false
             }
 
-            // For example, three items in a normal carousel show the indicator, while a single
-            // item or a CAROUSEL_WIDE layout hides it.
-            carousel_indicator_scroll.isVisible =
+            // For example, three items in a normal carousel show the indicator if they overflow
+            // the recycler, while a single item or a CAROUSEL_WIDE layout always hides it.
+            indicatorAllowed =
                 itemModels.size > 1 && type() != TokyoSectionLayout.CAROUSEL_WIDE
-
+            if (indicatorAllowed) {
+                updateIndicatorVisibility()
+            } else {
+                carousel_indicator_scroll.isVisible = false
+            }
         }
 
         carousel_indicator_scroll.attachToRecyclerView(recyclerView, false)
